Date offsets in the date helpers come out one day wrong around daylight-saving changes. In any default time zone that observes daylight saving, asking for "the date N days from a given yyyy-MM-dd" can return the day before the intended one, when the span crosses a day that is 25 hours long, or a day that is 23 hours long when counting backwards. Offsets from the current moment fail the same way near midnight. Shifting by N days should always land on the calendar date N days away in the default time zone. The results for ordinary dates must not change.

All the day-offset helpers here funnel into the two calTargetTime overloads. One starts from new Date().getTime() and the other from parse(yyyy_mm_dd).getTime(). Both add days * ONE_DAY, which the class header describes as 24-hour blocks of milliseconds. The resulting instant is then formatted in the default time zone. The header already admits that these are not calendar days. The comment on calTargetTime(int) also notes that the time of day is kept "except where the default zone changes its clock". That exception is exactly where the date itself can go wrong, not just the hour.

parse uses a default SimpleDateFormat, so a "yyyy-MM-dd" string becomes local midnight in the default zone. Take America/New_York and the call getDistDateL("2012-11-04", "1"). The start is 2012-11-04 00:00 EDT, which is 04:00 UTC. Adding 86,400,000 ms gives 2012-11-05 04:00 UTC. Clocks fell back an hour that night, so this is 2012-11-04 23:00 EST, and the formatter prints "2012-11-04" instead of "2012-11-05". Going backwards over a short day fails the same way. getDistDateL("2012-03-12", "-1") starts at 2012-03-12 00:00 EDT, which is 04:00 UTC. Subtracting a day gives 2012-03-11 04:00 UTC, which is 2012-03-10 23:00 EST, printed as "2012-03-10" instead of "2012-03-11".

Because parsing always yields midnight, the string-based overloads sit right at the boundary where an hour's drift changes the date. Any range that includes a fall-back day when moving forward, or a spring-forward day when moving backward, loses a date. A "plus 30 days" from early October in a northern-hemisphere zone is enough.

The current-time overload is less exposed, because the time of day is usually far from midnight, but it still breaks. At 2012-11-04 00:30 EDT, getDistDateL(1) adds 24 hours and reaches 2012-11-04 23:30 EST. That prints today's date as tomorrow's. Late-evening calls across a spring-forward day fail in the other direction. The fault is therefore in the offset arithmetic itself. It is not a quirk of either caller.

The fix is to move by calendar days in the default zone rather than by fixed milliseconds. Calendar.add(Calendar.DATE, n) does this. It keeps the wall-clock fields, changes the date by n, and recomputes the instant with that day's zone offset. Calendar is already imported and used in this class for the week-day and year helpers, so I bring in nothing new. Calendar.getInstance() uses the same default zone and locale as the formatters, so the shifted instant and the later formatting agree on what "a day" is.

I considered other approaches and rejected them. One is to add ONE_DAY and then correct by the difference in getOffset between the start and the end. That reimplements what Calendar already does, and it is fragile when the end lands inside a skipped hour. Another is to format to "yyyy-MM-dd", then re-parse and rebuild. That would throw away the time of day, which getSystemDate and the current-time helpers probably still want. A third is to shift the start to noon before adding. That would fix the string-based overload but would change the instant the current-time overload returns. Calendar.add is the smallest change that fixes both overloads in the same way.

I put the calendar arithmetic in one private helper that takes a base in epoch milliseconds and an int day count, and both calTargetTime overloads delegate to it. I take a long rather than a Date on purpose. The string overload can then still evaluate parse(yyyy_mm_dd).getTime() before Integer.parseInt(days), exactly as it does now. If the date text does not parse, it still throws NullPointerException. If only the day count is bad, it still throws NumberFormatException. If both are bad, the NullPointerException still comes first. The comment on that overload already describes these exceptions, and it stays true as written.

Both overloads still return long, and every caller wraps the result in new Date(...) before formatting. The public methods therefore keep their signatures and their patterns. Only the instant they receive changes, and only when the old arithmetic drifted across a clock change.

Now the edge cases. When the target wall time falls in a spring-forward gap, the default lenient Calendar moves it forward by the gap. An example is an offset landing on 02:30 of the spring-forward day in New York. The result is 03:30 on the same date, so the date is right, and only the hour shifts, which cannot be avoided. Zones that move their clocks at midnight are awkward with the old code. There a lenient parse of the transition date gives 01:00, and adding 24-hour blocks drifts from there. With Calendar the wall time stays at 01:00 across later additions, and the date follows the calendar. Large offsets were safe before because the product was computed in long. Calendar.add takes an int and handles year rollover itself, so overflow is still not a concern for any int day count.

Ordinary results stay as they are. Whenever no clock change falls inside the span, adding n calendar days and adding n × 24 hours give the same instant. Known callers expect getDistDateL("2012-01-30", "3") to be "2012-02-02". Calendar gives the same, with January's 31 days rolling into February. They also expect getDistDateL("2012-03-01", "-2") to be "2012-02-28". Calendar walks back through leap-year February 29 to the 28th. Both hold with the old arithmetic and still hold with Calendar.

The new helper's comment explains why calendar days are used. The old comment on calTargetTime(int) spoke of "exact 24-hour steps" and is no longer true, so I drop it. The class header also says offsets add 24-hour blocks "not calendar days", which would now be false. I reword it to say that offsets move by calendar days in the default zone, keep the wall-clock time, and are not pushed onto another date by daylight-saving changes. ONE_DAY may no longer be used for offsets after this. I leave the constant and its comment alone, because nothing in this task asks for its removal.

Tests should pin the cases that fail today. They cannot rely on the machine's zone. Each test should set TimeZone.setDefault to America/New_York for its duration and restore the previous default afterwards. Under that zone, getDistDateL("2012-11-04", "1") should give "2012-11-05", and getDistDateL("2012-03-12", "-1") should give "2012-03-11". A longer span such as getDistDateL("2012-10-30", "7") should give "2012-11-06". That covers the Chinese-suffixed variants too, since they format the same instant.

It is also worth asserting that getDistDateC("2012-11-04", "1") under that zone yields "二零一二年一一月五日". The existing ordinary-date assertions need no change. They guard against any regression in month and leap-year rollover.

I also checked what the current-time overload guarantees. With Calendar.add, getDistDateL(0) and getSystemDate() still produce the current instant unchanged, because adding zero days is a no-op. For non-zero offsets, the time of day is kept even across a clock change, except in the gap case described above. That matches what the old comment hoped for but could not deliver.

@@ -3,8 +3,8 @@
  * parsed "yyyy-MM-dd" string into fixed patterns, many of them with the Chinese 年月日 markers. Each
  * call builds a new SimpleDateFormat through getFormatter, using the default time zone and locale.
  * Most methods whose name ends in C pass the formatted text through toChinese, which swaps each
- * digit for its Chinese numeral. Day offsets add 24-hour blocks of milliseconds, not calendar
- * days.
+ * digit for its Chinese numeral. Day offsets move by calendar days in the default time zone and
+ * keep the wall-clock time, so a daylight-saving change in that zone does not shift the date.
  */
 package com.dornemex.eas.cp.common;
 
@@ -157,16 +157,27 @@
     }
 
     private static long calTargetTime(int days) {
-        // days * ONE_DAY is computed in long, so large offsets do not overflow int. Exact 24-hour
-        // steps keep the time of day except where the default zone changes its clock.
-        return new Date().getTime() + (days * ONE_DAY);
+        return addDays(new Date().getTime(), days);
     }
 
     private static long calTargetTime(String yyyy_mm_dd, String days) {
         // parse returns null for text that does not parse, and then getTime throws
         // NullPointerException. days must be a decimal integer, or NumberFormatException is
         // thrown.
-        return parse(yyyy_mm_dd).getTime() + (Integer.parseInt(days) * ONE_DAY);
+        return addDays(parse(yyyy_mm_dd).getTime(), Integer.parseInt(days));
+    }
+
+    private static long addDays(long baseMillis, int days) {
+        // Moves by calendar days in the default time zone rather than by exact 24-hour blocks.
+        // Across a day that gains or loses an hour to daylight saving, 24-hour blocks would turn
+        // a midnight start into 23:00 one date short of the target. Calendar.add keeps the
+        // wall-clock time; if that time falls in a skipped hour, the lenient calendar moves it
+        // forward, which stays on the same date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
+        cal.add(Calendar.DATE, days);
+
+        return cal.getTimeInMillis();
     }
 
     /**
